A sword block's stored state can outlive the block. It survives logging out, respawning, changing dimension, closing a single-player world and disconnecting the client. Any later world whose game clock is behind the old one can then treat the leftover entry as a live block. The item-wide use duration and use action checks go further and count every stored entry for that sword type, expired or not, for every player. Block state should only ever count in the world and time span it was started for, and it should be cleared whenever the player or world it belongs to goes away.

Block state lives in two static maps keyed by player UUID, SWORD_BLOCKS on the server and CLIENT_SWORD_BLOCKS on the client. Each entry records only the hand, the sword item type and an absolute expiresAt tick. An entry leaves the map in only two ways. The first is onPlayerTick, which stops the block once the world's game time reaches expiresAt or the item changes. The second is stopClassicSwordBlock, called from the attack and sword-break paths. Nothing ties an entry to the world it came from, and nothing removes it when the player or the world disappears.

That matters because "active" is decided purely by comparing the current world's game time with the stored expiresAt. Say a block starts at tick 5000, so expiresAt is 5008, and the player then leaves. In single player the UUID stays the same. If they open another save whose game time is 200 while holding the same sword type, isActiveClassicSwordBlock sees 200 < 5008 and a matching item, and reports an active block. onPlayerTick does not clear it either, because expired is false and itemChanged is false. For roughly 4800 ticks the player cancels every frontal hit through onLivingAttack, and onAttackEntity returns before performClassicAttack. The client map has the same problem on its side.

isClassicSwordBlockActiveForItem is worse. It is what getClassicSwordUseDuration and getClassicSwordUseAction rely on. It returns true when any stored entry in either map has the same item type, with no time check at all. Normally the window is short, because onPlayerTick drops the entry at the end of the tick it expires in. A player who logs out mid-block never ticks again, though, so the entry stays in SWORD_BLOCKS for the life of the process. From then on every iron sword held by anyone reports an 8-tick use duration and a BLOCK use action.

I want to fix this in two layers, because either one alone leaves holes.

The first layer is validity. Each SwordBlockState also records the World it was started in. It then counts as live only in that same world object, and only while the current tick is before expiresAt and no more than SWORD_BLOCK_ACTIVE_TICKS ticks before it. A block started at tick t stores t + 8, so at the starting tick the gap is exactly 8 and the state is live. Any larger gap means the clock has gone backwards relative to the entry, which happens with a different save or a reloaded world. All the readers then go through one lookup that returns only a live state: isActiveClassicSwordBlock, isClassicSwordBlockVisualActive and the item-wide check. Today the active test and the visual test each repeat their own expiresAt comparison, and this keeps them from drifting apart.

The item-wide check has no player, only a stack, so it cannot use the player's world. That is why the state carries its own world: the check can ask each entry whether it is still live in the world it was made in. The comment there about the maps being shared by all players stays true, and I extend it to say that only live states count. Making the item-wide check per player would be nicer. But getClassicSwordUseDuration and getClassicSwordUseAction take only a stack, and they are probably called from item hooks that have no player to hand. Their signatures stay as they are.

The second layer is lifecycle cleanup, so the maps do not keep dead entries and World references around. On the server I subscribe to PlayerEvent.PlayerLoggedOutEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent and stop the player's block without a cooldown. Leaving is not the natural end of a block, and onPlayerTick already ends without cooldown when the mode turns off. I also clear SWORD_BLOCKS on FMLServerStoppingEvent, which covers the integrated server closing a single-player world. These are instance handlers, so they are picked up by the existing MinecraftForge.EVENT_BUS.register(this) in the constructor.

On the client the nested ClientEvents subscriber gains handlers for ClientPlayerNetworkEvent.LoggedOutEvent and RespawnEvent. Both empty CLIENT_SWORD_BLOCKS and reset classicSwordBlockUseHeld. Respawn also covers dimension changes, because those create a new client player and world. Clearing the whole client map is fine because only the local player ever starts blocks through onClassicSwordRightClick, which goes through tryStartClassicSwordBlock.

onPlayerTick needs a matching change. Besides the expired and item checks, it also drops an entry that is stale, meaning the world differs or the gap to expiresAt exceeds the active length. A stale drop never starts the cooldown, since the cooldown belongs to a block that actually ran in this world. The condition becomes: stop when the mode is off, the player is not alive, the state is stale, it has expired or the item changed. The cooldown applies only when the first two checks pass, the state is not stale, and it expired or the item changed. I rewrite the inline comment to say exactly that.

Under the new lines the example above goes differently. The state from tick 5000 carries the old world, and the new save's world is a different object. The gap is 5008 − 200 = 4808, well over 8, so it is stale on both counts. isActiveClassicSwordBlock returns false at once, attacks go through, and the first end-of-tick removes the entry without a cooldown. For the logout case, PlayerLoggedOutEvent removes the entry as the player leaves. Even if an entry somehow lingered, the item-wide check would stop counting it after its eight ticks, so other holders keep their original 72000-tick duration.

Normal behaviour stays the same. Right-clicking with an iron sword at tick 0 stores expiresAt 8 together with the player's world. getClassicSwordUseDuration returns 8 and getClassicSwordUseAction returns BLOCK for that tick. The visual check, the active check and the deflect path behave exactly as before inside ticks 0 through 7, and expiry at tick 8 still starts the shared 25-tick cooldown.

The constructor of SwordBlockState is private to this class, and tryStartClassicSwordBlock is its only caller, so adding the world parameter touches one call. The class comment and the file header get a sentence each so they mention the world and the cleanup. None of the public static hooks change signature or result in the ordinary flow, so the right-click, use-on-block, duration, action, equip-progress and recipe calls used by the tests and client hooks still compile and return what they do today. The new imports are ClientPlayerNetworkEvent, PlayerEvent and FMLServerStoppingEvent, all from Forge, which the file already depends on.

Tests should pin down several things. A state started in one world is not active, visual or item-wide active when the player's world reports a game time far below expiresAt. The same holds when the player is moved to another world object. A stale state is removed on the next end-phase player tick without putting any sword on cooldown. A logout or respawn event empties the entry. The existing expectation that use duration is 8 right after a right-click and 72000 before it must keep holding.

@@ -6,6 +6,8 @@
  * one of two maps chosen by whether the player's world is the client one. That state is read by
  * the damage hook, by the tick hook that expires it and starts a shared sword cooldown, and by
  * public static hooks that adjust use duration, use action, swing, visuals and the shield recipe.
+ * A stored block only counts in the world and tick span it was started for, and is dropped when
+ * the player logs out, respawns or changes dimension, or the server or client session ends.
  * A nested client-only subscriber suppresses input during a block and rewrites item tooltips to
  * show the classic damage.
  */
@@ -59,6 +61,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.InputUpdateEvent;
 import net.minecraftforge.common.ForgeHooks;
@@ -69,10 +72,12 @@
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.CriticalHitEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.server.FMLServerStoppingEvent;
 
 @Asdf1234ModElements.ModElement.Tag
 public class ClassicCombatHandler extends Asdf1234ModElements.ModElement {
@@ -214,14 +219,45 @@
 		if (state == null)
 			return;
 
+		boolean stale = state.isStaleIn(event.player.field_70170_p);
 		boolean expired = event.player.field_70170_p.func_82737_E() >= state.expiresAt;
 		boolean canStartCooldown = isClassicCombatEnabledForLocalSide(event.player) && event.player.func_70089_S();
 		boolean itemChanged = !state.matches(event.player);
-		// Stops when the mode is off, func_70089_S is false, the block has expired or the held
-		// item no longer matches. The cooldown starts only for expiry or item change while the
-		// first two checks pass, so leaving the mode ends a block without a cooldown.
-		if (!canStartCooldown || expired || itemChanged)
-			stopClassicSwordBlock(event.player, canStartCooldown && (expired || itemChanged));
+		// Stops when the mode is off, func_70089_S is false, the state is stale, the block has
+		// expired or the held item no longer matches. The cooldown starts only for expiry or item
+		// change while the first two checks pass and the state is not stale, so leaving the mode
+		// or carrying a state over from another world or clock ends a block without a cooldown.
+		if (!canStartCooldown || stale || expired || itemChanged)
+			stopClassicSwordBlock(event.player, canStartCooldown && !stale && (expired || itemChanged));
+	}
+
+	/**
+	 * A block never follows the player out of the world it was started in: logging out,
+	 * respawning and changing dimension all drop the stored state without a cooldown.
+	 */
+	@SubscribeEvent
+	public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		stopClassicSwordBlock(event.getPlayer(), false);
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		stopClassicSwordBlock(event.getPlayer(), false);
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		stopClassicSwordBlock(event.getPlayer(), false);
+	}
+
+	/**
+	 * Stopping a server, including the integrated one when a single-player world closes, empties
+	 * the server map, since a world opened later may have an earlier clock than the ticks stored
+	 * here.
+	 */
+	@SubscribeEvent
+	public void onServerStopping(FMLServerStoppingEvent event) {
+		SWORD_BLOCKS.clear();
 	}
 
 	/**
@@ -475,7 +511,8 @@
 		if (hand != Hand.MAIN_HAND || hasClassicSwordBlockCooldown(player) || isActiveClassicSwordBlock(player))
 			return false;
 
-		getSwordBlocks(player).put(player.func_110124_au(), new SwordBlockState(hand, stack.func_77973_b(), player.field_70170_p.func_82737_E() + SWORD_BLOCK_ACTIVE_TICKS));
+		getSwordBlocks(player).put(player.func_110124_au(),
+				new SwordBlockState(hand, stack.func_77973_b(), player.field_70170_p, player.field_70170_p.func_82737_E() + SWORD_BLOCK_ACTIVE_TICKS));
 		STARTING_CLASSIC_SWORD_BLOCK.set(Boolean.TRUE);
 		try {
 			player.func_184598_c(hand);
@@ -574,12 +611,23 @@
 	}
 
 	/**
-	 * Active means a stored state, a current tick before expiresAt and the recorded sword type
-	 * still in the recorded hand.
+	 * Active means a live stored state, as returned by getLiveSwordBlock, and the recorded sword
+	 * type still in the recorded hand.
 	 */
 	private static boolean isActiveClassicSwordBlock(PlayerEntity player) {
+		SwordBlockState state = getLiveSwordBlock(player);
+		return state != null && state.matches(player);
+	}
+
+	/**
+	 * Returns the stored state only while it is live in the player's current world: the same
+	 * world it was started in, a current tick before expiresAt and no more than the active tick
+	 * count before it. Anything else is left over from another world, save or clock and counts as
+	 * no block at all.
+	 */
+	private static SwordBlockState getLiveSwordBlock(PlayerEntity player) {
 		SwordBlockState state = getSwordBlocks(player).get(player.func_110124_au());
-		return state != null && player.field_70170_p.func_82737_E() < state.expiresAt && state.matches(player);
+		return state != null && state.isLiveIn(player.field_70170_p) ? state : null;
 	}
 
 	private static boolean isSword(ItemStack stack) {
@@ -699,8 +747,8 @@
 		if (player == null || hand != Hand.MAIN_HAND || stack == null || !isSword(stack) || !isClassicCombatEnabledForLocalSide(player))
 			return false;
 
-		SwordBlockState state = getSwordBlocks(player).get(player.func_110124_au());
-		return state != null && player.field_70170_p.func_82737_E() < state.expiresAt && state.hand == hand && state.item == stack.func_77973_b();
+		SwordBlockState state = getLiveSwordBlock(player);
+		return state != null && state.hand == hand && state.item == stack.func_77973_b();
 	}
 
 	/**
@@ -722,13 +770,14 @@
 	}
 
 	private static boolean isClassicSwordBlockActiveForItem(Item item) {
-		// The maps are shared by all players. A block by any player marks that item type as blocking
-		// for every holder.
+		// The maps are shared by all players. A live block by any player marks that item type as
+		// blocking for every holder; each state is checked against the world it was started in, so
+		// an expired or left-over entry no longer counts.
 		for (SwordBlockState state : SWORD_BLOCKS.values())
-			if (state.item == item)
+			if (state.item == item && state.isLive())
 				return true;
 		for (SwordBlockState state : CLIENT_SWORD_BLOCKS.values())
-			if (state.item == item)
+			if (state.item == item && state.isLive())
 				return true;
 		return false;
 	}
@@ -782,18 +831,44 @@
 	}
 
 	/**
-	 * Immutable record of one block: the hand, the sword item type and the tick it stops at.
+	 * Immutable record of one block: the hand, the sword item type, the world it was started in
+	 * and the tick it stops at.
 	 */
 	private static class SwordBlockState {
 
 		private final Hand hand;
 		private final Item item;
+		private final World world;
 		private final long expiresAt;
 
-		private SwordBlockState(Hand hand, Item item, long expiresAt) {
+		private SwordBlockState(Hand hand, Item item, World world, long expiresAt) {
 			this.hand = hand;
 			this.item = item;
+			this.world = world;
 			this.expiresAt = expiresAt;
+		}
+
+		/**
+		 * Live in the world it was started in; used where no player is at hand.
+		 */
+		private boolean isLive() {
+			return isLiveIn(world);
+		}
+
+		/**
+		 * Live means the same world, a current tick before expiresAt and not a stale state, so a
+		 * block started at tick 100 is live for ticks 100 through 107 only.
+		 */
+		private boolean isLiveIn(World currentWorld) {
+			return !isStaleIn(currentWorld) && currentWorld.func_82737_E() < expiresAt;
+		}
+
+		/**
+		 * Stale means another world, or a current tick more than the active tick count before
+		 * expiresAt, which only happens when the clock is behind the one the block started on.
+		 */
+		private boolean isStaleIn(World currentWorld) {
+			return currentWorld != world || expiresAt - currentWorld.func_82737_E() > SWORD_BLOCK_ACTIVE_TICKS;
 		}
 
 		/**
@@ -871,6 +946,29 @@
 			Minecraft minecraft = Minecraft.func_71410_x();
 			if (minecraft == null || minecraft.field_71474_y == null || !minecraft.field_71474_y.field_74313_G.func_151470_d())
 				classicSwordBlockUseHeld = false;
+		}
+
+		/**
+		 * Leaving a server or single-player world drops every client block state and the held
+		 * flag, so nothing carries into a next world whose clock may be behind the old one.
+		 */
+		@SubscribeEvent
+		public static void onClientLoggedOut(ClientPlayerNetworkEvent.LoggedOutEvent event) {
+			clearClientClassicSwordBlocks();
+		}
+
+		/**
+		 * A respawn or dimension change brings a new client player and world, so the same
+		 * clearing applies.
+		 */
+		@SubscribeEvent
+		public static void onClientRespawn(ClientPlayerNetworkEvent.RespawnEvent event) {
+			clearClientClassicSwordBlocks();
+		}
+
+		private static void clearClientClassicSwordBlocks() {
+			CLIENT_SWORD_BLOCKS.clear();
+			classicSwordBlockUseHeld = false;
 		}
 
 		/**
